Taking an identity-card photo is fragile because every later step reads a single shared "which side is in progress" flag, not the side the photo was actually taken for. If that flag is out of step with the returned photo, a back photo is judged and cleared as if it were the front. After granting the camera permission, nothing happens until the user taps again. Retaking a side leaves the previous upload attached, so commit can submit an image that is no longer shown. Each photo should be handled and stored strictly as the side it belongs to.

Today a tap on either card row writes 1 or 2 into the static `type` field and then runs `checkCamreaPermission`. `toOcrInfo` reads `type` to choose the output file and content type for the camera. When the camera returns, `onActivityResult` routes the photo by the content type it carries, not by `type`. It calls `lubanMethod(file, 1)` or `lubanMethod(file, 2)`, and inside `lubanMethod` the parameter named `type` hides the static field. So up to compression, the photo knows its own side. From `recIDCard` onwards that knowledge is thrown away. The rejection checks, the error branch, the choice of file in `upload` and the field that receives the storage key in the upload completion all read the static `type` again.

The two values can diverge. The field comment says the value survives recreation within the process, but a static initialiser does not survive a restart of the process, and the camera is a separate activity that can outlive ours. Take a user who taps the back row, so `type` is 2, and whose process is restarted while the camera is open. `type` is back at 1. The camera returns a back content type, so `lubanMethod(…, 2)` previews the back image and `recIDCard` asks for `ID_CARD_SIDE_BACK`. The result has no name, and because `type == 1` the front rejection branch runs. It resets `iv_idcard_zm`, clears `facePath` and shows "照片不清晰请重新拍照". The back preview stays on screen and the back is never uploaded. A field shared by every instance is also just the wrong scope for something that belongs to one photo.

I want the side to travel with the photo. `lubanMethod` already receives it, so it passes it on to `recIDCard`. That method takes an int side, derives the OCR side string from it, and uses it in the rejection and error branches. The upload still has to know the side, and the token reply from the presenter carries no side. So I record the side in an instance field, `tokenSide`, just before `getUploadToken` is called. `getUploadTokenResult` reads the field, resets it and passes the side into `upload`. `upload` picks `facePath` or `backPath` from that side and stores the returned key for the same side.

I considered a queue of sides awaiting tokens, which would also cope with overlapping requests. But if the presenter ever failed to call back for one request, a queue would stay misaligned for every later token. The progress dialog shown in `recIDCard` stays up through recognition and the upload, which probably keeps requests one at a time in practice. So a single slot that each request overwrites is the more forgiving choice. A token that arrives when the slot is empty is dropped after closing the dialog, not uploaded against a guessed side.

The static field still has one legitimate use: the side the user tapped must be known when the camera opens. That is not always at once. On API 23 and later, a missing camera permission shows the explanatory dialog, whose OK button calls `requestPermissions` with `selectRequestCamareCode`. The activity never overrides `onRequestPermissionsResult`, and the method comment says plainly that this path does not open the camera. A granted permission is therefore wasted until the user taps the row again. I keep the tapped side in an instance field, `cameraSide`. I add a permission callback that opens the camera for that side when the request is granted. A refusal shows the same `permisson_no_camer_file` toast that the dialog's cancel button uses. So that the permission prompt surviving a recreation still opens the correct side, `cameraSide` is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists.

`toOcrInfo` becomes `toOcrInfo(int side)` with one code path. It checks `isBaiDuOcr` first and shows the existing "照片初始化失败…" toast when recognition has been disabled. Otherwise it builds a single intent whose output path and content type depend on the side. The old form had two separate `if` blocks, so a value other than 1 or 2 opened nothing. Now the only callers pass `SIDE_FRONT` or `SIDE_BACK`, either from a tap or from the restored bundle with `SIDE_FRONT` as the default, so that case cannot occur.

The third problem is stale keys. `upFackPath` and `upBacePath` are only ever set, on a successful upload. Suppose the front is uploaded under some key and the user retakes the front. If the new photo is rejected, the preview returns to `ic_idcard_zm` and `facePath` becomes empty, but `upFackPath` still holds the old key. `commit` then passes its "请拍摄/上传人像面" check and submits an image the screen no longer shows. The upload comment already claims that after a failure commit keeps refusing until that side is shot and uploaded again, which is only true the first time. I clear the stored key for a side as soon as a new photo of that side arrives in `onActivityResult`. The key then always belongs to the photo being shown, and that comment becomes true in every case.

I do not touch the recognition rules themselves. The front still needs all six personal fields. The back still falls through to the expiry date, issuing authority and sign date check when the personal fields are missing. The only difference is that the decision now rests on the side the photo was taken for. The comment over the check is updated to say so, and its example still holds. The front still copies its fields into `returnBody` and the form through `setText`. Both sides still request a token after passing.

Other things stay as they are. `commit`, its messages and its order of checks are unchanged. `getJobManager`, the bottom sheet and `empInputResult` are unchanged. The `onClick` entry point that the generated binding calls keeps its signature, and `empInputPresenter` stays a public injected field, so injection still compiles. The presenter interface methods keep their signatures. Only private methods change their parameters.

Two edge cases remain. If a late completion of an old upload arrived after a new photo of the same side, it would still write the old key. The modal progress dialog makes that unlikely, and I leave it. I also deliberately persist only `cameraSide`, not the keys or local paths. Restoring keys without the previews and recognised form fields would bring back exactly the inconsistency I am removing.

With the new lines, the back-after-restart example goes like this. `onActivityResult` sees the back content type and clears `upBacePath`. `lubanMethod` runs with `SIDE_BACK`, and `recIDCard` checks the back fields. Assuming they are present, `tokenSide` becomes 2, the token reply uploads `backPath`, and `upBacePath` receives the response key. `iv_idcard_zm` and `facePath` are left alone. In the permission example, the user taps the front row without the permission and confirms the dialog. Granting now opens the camera with `CONTENT_TYPE_ID_CARD_FRONT` and the face file path; before, nothing happened.

A test should pin down four things. First, a back result delivered while the tapped side was front is judged by the back rules and stored in `upBacePath`. Second, a retaken front that fails recognition leaves `upFackPath` empty, so commit shows "请拍摄/上传人像面". Third, a token reply with no pending side uploads nothing. Fourth, a granted permission request opens the camera for the last tapped side.

@@ -4,9 +4,10 @@
  * The user then completes the remaining fields and submits them through the injected presenter.
  * Control runs from a tap on a card side, through the camera permission check and CameraActivity,
  * into onActivityResult, then compression, recognition, an upload-token request and the upload.
- * The presenter reports back through getUploadTokenResult, getJobManager and empInputResult. The
- * static type field records which side is in progress and is read again at each later step, and
- * commit submits the storage keys returned by the uploads rather than the local photo paths.
+ * The presenter reports back through getUploadTokenResult, getJobManager and empInputResult. Each
+ * photo carries its own card side from the camera result through recognition to the stored key,
+ * so one side can never be judged or stored as the other, and commit submits the storage keys
+ * returned by the uploads of the photos currently shown rather than the local photo paths.
  */
 package com.almetia.interviewer.ui.emp_into;
 
@@ -165,10 +166,24 @@
      */
     private static final int REQUEST_CODE_CAMERA = 4096;
     /**
-     * 1 means the front side and 2 the back side; being static, the value is shared by all
-     * instances and survives recreation of the activity within the process.
-     */
-    private static int type = 1;
+     * Card side values carried through capture, recognition and upload.
+     */
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+    /**
+     * Key under which the side awaiting the camera is kept across recreation.
+     */
+    private static final String STATE_CAMERA_SIDE = "state_camera_side";
+    /**
+     * The side last tapped; it is only used to open the camera, either at once or after the
+     * camera permission request is granted.
+     */
+    private int cameraSide = SIDE_FRONT;
+    /**
+     * The side whose photo passed recognition and is waiting for an upload token, or 0 when no
+     * token is awaited; getUploadTokenResult takes it and resets it.
+     */
+    private int tokenSide = 0;
     ArrayList<File> files = null;
 
     /**
@@ -182,7 +197,8 @@
     ReturnBody returnBody;
     /**
      * Storage keys returned by successful uploads of the front and back photos; commit refuses to
-     * submit while either one is empty.
+     * submit while either one is empty. A side's key is cleared as soon as a new photo of that
+     * side arrives, so a stored key always belongs to the photo currently shown.
      */
     private String upFackPath;
     private String upBacePath;
@@ -216,6 +232,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the side that was tapped in case the camera still has to be opened for it.
+        if (savedInstanceState != null) {
+            cameraSide = savedInstanceState.getInt(STATE_CAMERA_SIDE, SIDE_FRONT);
+        }
         setContentView(R.layout.activity_emp_input);
         setToolBar(R.layout.include_top_white);
         // Binding must come before initView, which reads the bound row layouts.
@@ -363,13 +383,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_idcard_zm:
-                // type must be set before the permission check because toOcrInfo, recIDCard and
-                // upload all read it later.
-                type = 1;
+                // The side is remembered so that the camera can still be opened for it once the
+                // permission request returns.
+                cameraSide = SIDE_FRONT;
                 checkCamreaPermission();
                 break;
             case R.id.ll_idcard_fm:
-                type = 2;
+                cameraSide = SIDE_BACK;
                 checkCamreaPermission();
                 break;
             case R.id.ll_return:
@@ -383,8 +403,9 @@
 
     /**
      * From API 23 on, a missing CAMERA permission shows an explanatory dialog whose OK button
-     * requests it and whose cancel button shows a toast; this path does not open the camera
-     * itself. Older versions and granted permissions go straight to toOcrInfo.
+     * requests it and whose cancel button shows a toast; the camera then opens from
+     * onRequestPermissionsResult once the request is granted. Older versions and granted
+     * permissions go straight to toOcrInfo for the tapped side.
      */
     private void checkCamreaPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -407,42 +428,49 @@
                     }
                 });
             } else {
-                toOcrInfo();
+                toOcrInfo(cameraSide);
             }
         } else {
-            toOcrInfo();
+            toOcrInfo(cameraSide);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera permission continues straight to the camera for the side that was
+        // tapped; a refusal shows the same toast as cancelling the explanatory dialog.
+        if (requestCode == selectRequestCamareCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                toOcrInfo(cameraSide);
+            } else {
+                ToastUtil.getInstance(EmpInputActivity.this, getResources().getString(R.string.permisson_no_camer_file)).show();
+            }
         }
     }
 
     //调用百度OCR识别身份证
-    private void toOcrInfo() {
+    private void toOcrInfo(int side) {
         // Opens the SDK's CameraActivity with the file path to write and the card side as content
-        // type. Both sides use REQUEST_CODE_CAMERA. The two checks are separate ifs, so a type
-        // other than 1 or 2 opens nothing.
-        if (type == 1) {
-            if (isBaiDuOcr) {
-                Intent intent = new Intent(EmpInputActivity.this, CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveIdCardFaceFile(EmpInputActivity.this.getApplication()).getAbsolutePath());
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            } else {
-                ToastUtil.getInstance(EmpInputActivity.this, "照片初始化失败，请退出该页面从新进入").show();
-            }
-        }
-        if (type == 2) {
-            if (isBaiDuOcr) {
-                Intent intent = new Intent(EmpInputActivity.this, CameraActivity.class);
-                intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                        FileUtil.getSaveIdCardBackFile(EmpInputActivity.this.getApplication()).getAbsolutePath());
-                intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                        CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
-            } else {
-                ToastUtil.getInstance(EmpInputActivity.this, "照片初始化失败，请退出该页面从新进入").show();
-            }
-        }
+        // type. Both sides use REQUEST_CODE_CAMERA, and onActivityResult tells them apart by the
+        // returned content type.
+        if (!isBaiDuOcr) {
+            ToastUtil.getInstance(EmpInputActivity.this, "照片初始化失败，请退出该页面从新进入").show();
+            return;
+        }
+        Intent intent = new Intent(EmpInputActivity.this, CameraActivity.class);
+        if (side == SIDE_FRONT) {
+            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                    FileUtil.getSaveIdCardFaceFile(EmpInputActivity.this.getApplication()).getAbsolutePath());
+            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                    CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
+        } else {
+            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                    FileUtil.getSaveIdCardBackFile(EmpInputActivity.this.getApplication()).getAbsolutePath());
+            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                    CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -458,10 +486,14 @@
                     // The path is derived again from FileUtil instead of being read from the
                     // result, so it matches the output path passed to the camera.
                     String path = FileUtil.getSaveIdCardFaceFile(getApplicationContext()).getAbsolutePath();
-                    lubanMethod(new File(path), 1);
+                    // The key of the previous front photo no longer matches what is shown, so
+                    // commit refuses until this photo has been uploaded.
+                    upFackPath = "";
+                    lubanMethod(new File(path), SIDE_FRONT);
                 } else if (CameraActivity.CONTENT_TYPE_ID_CARD_BACK.equals(contentType)) {
                     String otherpath = FileUtil.getSaveIdCardBackFile(getApplicationContext()).getAbsolutePath();
-                    lubanMethod(new File(otherpath), 2);
+                    upBacePath = "";
+                    lubanMethod(new File(otherpath), SIDE_BACK);
                     backPath = otherpath;
                 }
             }
@@ -472,7 +504,7 @@
      * Compresses the photo into FileUtil.getPath; ignoreBy(100) leaves files of 100 KB or less
      * uncompressed. The compressed file is what gets previewed, recognised and uploaded.
      */
-    private void lubanMethod(File file, int type) {
+    private void lubanMethod(File file, final int side) {
         Luban.with(this).load(file).ignoreBy(100).setTargetDir(FileUtil.getPath(this)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -481,15 +513,15 @@
             @Override
             public void onSuccess(File files) {
                 String path = files.getAbsolutePath();
-                // Here type is the method parameter, which hides the static field; recIDCard and
-                // upload read the static field instead.
-                if (type == 1) {
+                // The side comes from the camera result and is handed on to recognition, which
+                // passes it on to the upload.
+                if (side == SIDE_FRONT) {
                     iv_idcard_zm.setImageBitmap(BitmapFactory.decodeFile(path));
-                    recIDCard(IDCardParams.ID_CARD_SIDE_FRONT, path);
+                    recIDCard(side, path);
                     facePath = path;
-                } else if (type == 2) {
+                } else if (side == SIDE_BACK) {
                     iv_idcard_fm.setImageBitmap(BitmapFactory.decodeFile(path));
-                    recIDCard(IDCardParams.ID_CARD_SIDE_BACK, path);
+                    recIDCard(side, path);
                     backPath = path;
                 }
             }
@@ -507,14 +539,14 @@
     /**
      * 对身份证进行识别
      */
-    private void recIDCard(final String idCardSide, String path) {
+    private void recIDCard(final int side, String path) {
         // Shows a progress dialog that stays open through recognition and the upload; it is closed
         // on rejection, on error, after token failure or when the upload completes.
         Log.i("TAG", "开始上传：" + path);
         showProgressDialog();
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(path));
-        param.setIdCardSide(idCardSide);
+        param.setIdCardSide(side == SIDE_FRONT ? IDCardParams.ID_CARD_SIDE_FRONT : IDCardParams.ID_CARD_SIDE_BACK);
         // Asks the SDK to detect the image direction, so rotated photos can be read; images are
         // sent at quality 50.
         param.setDetectDirection(true);
@@ -531,7 +563,7 @@
                         public void run() {
                             if (result != null) {
                                 returnBody = new ReturnBody();
-                                // The check uses the static type, not idCardSide. A front result
+                                // The check uses the side the photo was taken for. A front result
                                 // missing any of the six personal fields is rejected. A back
                                 // result missing them falls through to a check of expiry date,
                                 // issuing authority and sign date, and is accepted when all three
@@ -543,7 +575,7 @@
                                         result.getIdNumber() == null || result.getIdNumber().toString().equals("") ||
                                         result.getGender() == null || result.getGender().toString().equals("") ||
                                         result.getEthnic() == null || result.getEthnic().toString().equals("")) {
-                                    if (type == 1) {
+                                    if (side == SIDE_FRONT) {
                                         iv_idcard_zm.setImageResource(R.mipmap.ic_idcard_zm);
                                         facePath = "";
                                         hideProgressDialog();
@@ -562,7 +594,7 @@
                                     }
                                 }
 
-                                if (type == 1) {
+                                if (side == SIDE_FRONT) {
                                     returnBody.setName(result.getName().toString());
                                     returnBody.setAddress(result.getAddress().toString());
                                     returnBody.setBirth(result.getBirthday().toString());
@@ -571,9 +603,10 @@
                                     returnBody.setNationality(result.getEthnic().toString());
                                     setText(returnBody);
                                 }
-                                // Both sides request an upload token after passing the checks; the
-                                // upload for the side in type starts when getUploadTokenResult
-                                // receives the token.
+                                // Both sides request an upload token after passing the checks. The
+                                // side is recorded first, so getUploadTokenResult uploads the
+                                // photo of the side this token was asked for.
+                                tokenSide = side;
                                 empInputPresenter.getUploadToken();
                             }
                         }
@@ -590,9 +623,9 @@
                             hideProgressDialog();
                             // Any recognition error disables the camera for this instance through
                             // isBaiDuOcr, resets the preview to its placeholder and clears the
-                            // local path of the side in type.
+                            // local path of the side the photo was taken for.
                             isBaiDuOcr = false;
-                            if (type == 1) {
+                            if (side == SIDE_FRONT) {
                                 iv_idcard_zm.setImageResource(R.mipmap.ic_idcard_zm);
                                 facePath = "";
                             } else {
@@ -711,14 +744,22 @@
     //  获取七牛上传的时候token值
     @Override
     public void getUploadTokenResult(GetUploadTokenResult result) {
-        // Code 1 means success; an empty key or token and any other code both close the progress
-        // dialog and show the same retry message.
+        // The waiting side is read and reset first, so a token that arrives with no side waiting
+        // only closes the progress dialog and uploads nothing. Code 1 means success; an empty key
+        // or token and any other code both close the progress dialog and show the same retry
+        // message.
+        int side = tokenSide;
+        tokenSide = 0;
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            hideProgressDialog();
+            return;
+        }
         if (result.getCode() == 1) {
 
             // Uploads only with both a key and a token, otherwise the dialog is closed and the
             // photo stays unsubmitted.
             if (!TextUtils.isEmpty(result.getData().getKey()) && !TextUtils.isEmpty(result.getData().getToken())) {
-                upload(result.getData().getToken(), result.getData().getKey());
+                upload(result.getData().getToken(), result.getData().getKey(), side);
             } else {
                 hideProgressDialog();
                 showMessage("图片上传失败，请重试");
@@ -729,7 +770,7 @@
         }
     }
 
-    private void upload(String token, String key) {
+    private void upload(String token, String key, final int side) {
         //七牛 上传
         Log.i("TAG", "图片上传中~！");
         // Connect timeout 10 and response timeout 60, in the SDK's units of seconds.
@@ -749,9 +790,9 @@
         }, null);
 
         File file;
-        // The file is picked from the static type, so it is the side last tapped; if facePath or
-        // backPath was cleared, the File points at an empty path.
-        if (type == 1) {
+        // The file is picked from the side the token was requested for; if facePath or backPath
+        // was cleared, the File points at an empty path.
+        if (side == SIDE_FRONT) {
             file = new File(facePath);
         } else {
             file = new File(backPath);
@@ -759,7 +800,7 @@
 
 
         // Uploads under the server-issued key and token. The completion handler always closes the
-        // progress dialog. On success, the key from the response is stored for the side in type.
+        // progress dialog. On success, the key from the response is stored for that same side.
         // On a failed response or a missing key, nothing is stored, so commit keeps refusing until
         // that side is shot and uploaded again.
         uploadManager.put(file, key, token, new UpCompletionHandler() {
@@ -771,7 +812,7 @@
                     try {
                         String url = response.getString("key");
                         String hash = response.getString("hash");
-                        if (type == 1) {
+                        if (side == SIDE_FRONT) {
                             upFackPath = url;
                         } else {
                             upBacePath = url;
@@ -881,6 +922,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped side in case the activity is recreated while the permission request
+        // is showing.
+        outState.putInt(STATE_CAMERA_SIDE, cameraSide);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view attached to the presenter in onCreate.
